Restoring several trashed items at once is all-or-nothing. If even one item's parent folder is gone, or access to it is denied, the whole selection goes to the root folder. That includes items whose original folders still exist. Users then have to move those items back by hand.

Only the items whose parent is really unavailable should land in the root folder. Everything else should return to where it came from. Single-item restores and the success, success-to-root and fail results that the file list relies on should keep working as they do today.

Today `restoreItems` sends every id in `itemIds` to `restoreFromTrash` in one call. When the callback sees `item_parent_missing` or `resource_access_denied`, it calls `restoreItemsToRoot`. That method passes the same full `itemIds` array to `restoreFromTrashTo` with folder id `0L`. The fallback therefore works on the batch as a whole. One item with a vanished parent is enough to send every selected item to the root folder, even items whose folders are intact.

Take two items: A, whose folder still exists, and B, whose folder was deleted. Suppose the batch restore fails with `item_parent_missing`. Under the present lines both A and B are restored to the root and the status becomes `success_to_root`. What I want is for A to go back into its own folder and only B to go to the root. The status should still be `success_to_root`, because at least one item was relocated. The file list shows its root-specific handling exactly when the result is `successToRootStatus`, so that meaning stays correct.

I keep the batch call as the first attempt. In the common case nothing is missing, and one request is cheaper than one per item. Only when the batch reports an unavailable parent do I fall back to restoring item by item. The error does not say which item was at fault, so asking the server about each item separately is the only way to find out. This relies on the batch restore failing as a whole rather than partially applying. That is probably how it behaves, since the present fallback also resends every id, but it still has to be checked against the server.

For a single item, the per-item loop would only repeat the request that just failed. So when `itemIds.length` is 1 I go straight to the existing `restoreItemsToRoot`, and that path behaves exactly as before. I leave `restoreItemsToRoot` itself untouched. It is package-visible and `final`, and code elsewhere in the package may call it.

The per-item path restores each id as a one-element array through `restoreFromTrash`. Its own callback reuses the same parent-unavailable test. I pull that test into a small `isParentUnavailable` helper so the batch callback and the per-item callback cannot drift apart. On that error the item alone is retried into folder `0L`. The task itself is passed as the handler, just as `restoreItemsToRoot` does, so a failed retry lands in `handleException` and is not retried again.

Each item's result has to reach the loop from inside the anonymous callback. For that I use a field, `itemOutcome`. It is reset to null before each item and set to `successToRootStatus` only when the single-item root restore succeeds.

Failures need care. If an item neither restores in place nor restores to the root, `handleException` has already set `failStatus` and shown its message through the base class. I stop the loop there and leave the status as fail. Continuing would risk a string of error messages, one per remaining item. Stopping also matches the old batch behaviour, where one hard error aborted everything. The difference is that items handled earlier in the loop are now already restored when the status reads fail. Reloading the list shows them either way.

If every item restores, the status is `successStatus` when none needed the root and `successToRootStatus` when at least one did. The outer `restoreFromTrash` call returns false after its callback has handled the error; the present code already depends on that so that `success_to_root` is not overwritten. So the status chosen in the loop survives to `process`. The "Starts as fail" default and the `exceed_user_space_limit` message in `handleException` are unaffected. The header comment describing the retry has to be updated, because it now says the retry always uses folder 0 for all items.

A test should pin down four cases with a mocked network manager. First, a two-item batch where only one parent is missing ends with one in-place restore, one restore to `0L`, and `success_to_root`. Second, a one-item batch with a missing parent still makes exactly one `restoreFromTrashTo` call with the full array. Third, a batch where the per-item fallback finds nothing missing ends with `success`. Fourth, a hard error on the second of three items yields `fail` and no request for the third.

@@ -1,9 +1,10 @@
 /*
  * Restores trashed items by id and reports the outcome as a status string. process calls
  * restoreItems, which asks the NetworkManager to restore the items in place. If that fails because
- * the parent folder is missing or access is denied, restoreItemsToRoot retries with target folder
- * id 0. Any other failure, or a failure of the retry, goes through handleException, which sets the
- * fail status.
+ * a parent folder is missing or access is denied, a single item is retried with target folder id 0
+ * by restoreItemsToRoot, while several items are restored one at a time so that only the items
+ * whose parent is unavailable end up in the root folder. Any other failure, or a failure of a
+ * retry, goes through handleException, which sets the fail status.
  */
 package com.cybezo.folderlist.filemenuibar.business;
 
@@ -27,6 +28,8 @@
      */
     private String status = "fail";
     private String[] itemIds;
+    /** Outcome of the item currently being restored on its own; null until it succeeds. */
+    private String itemOutcome;
 
     public ItemRestoreTask(Context context, ItemOperatorCallback callback, String[] itemIds) {
         super(context, callback);
@@ -38,9 +41,12 @@
         if (mNetworkManager.restoreFromTrash(itemIds, new ExceptionHandleCallBack() {
             @Override
             public boolean handleException(final NetworkException e) {
-                // Parent folder missing or not accessible: restore into the root folder instead
-                if (e.getExceptionType().equals(NetExcep.item_parent_missing) || e.getExceptionType().equals(NetExcep.resource_access_denied)) {
-                    restoreItemsToRoot();
+                // Parent folder missing or not accessible: move only the affected items to the root folder
+                if (isParentUnavailable(e)) {
+                    if (itemIds.length == 1)
+                        restoreItemsToRoot();
+                    else
+                        restoreItemsOneByOne();
                     return true;
                 }
                 // Any other error gets this task's own handling, which sets the fail status.
@@ -58,6 +64,47 @@
             status = successToRootStatus;
     }
 
+    private static boolean isParentUnavailable(NetworkException e) {
+        return e.getExceptionType().equals(NetExcep.item_parent_missing) || e.getExceptionType().equals(NetExcep.resource_access_denied);
+    }
+
+    /**
+     * Restores each item on its own, falling back to the root folder only for the items whose
+     * parent is unavailable. Stops at the first item that cannot be restored at all.
+     */
+    private void restoreItemsOneByOne() {
+        NetworkManager mNetworkManager = NetworkManager.initInstance(appContext);
+        boolean anyToRoot = false;
+        for (String itemId : itemIds) {
+            final String[] singleItem = new String[]{itemId};
+            itemOutcome = null;
+            if (mNetworkManager.restoreFromTrash(singleItem, new ExceptionHandleCallBack() {
+                @Override
+                public boolean handleException(final NetworkException e) {
+                    if (isParentUnavailable(e)) {
+                        restoreItemToRoot(singleItem);
+                        return true;
+                    }
+                    return ItemRestoreTask.this.handleException(e);
+                }
+            }))
+                continue;
+            if (!successToRootStatus.equals(itemOutcome)) {
+                status = failStatus;
+                return;
+            }
+            anyToRoot = true;
+        }
+        status = anyToRoot ? successToRootStatus : successStatus;
+    }
+
+    private void restoreItemToRoot(String[] singleItem) {
+        NetworkManager mNetworkManager = NetworkManager.initInstance(appContext);
+        // As in restoreItemsToRoot, a failure here goes to handleException without another retry.
+        if (mNetworkManager.restoreFromTrashTo(singleItem, 0L, this))
+            itemOutcome = successToRootStatus;
+    }
+
     @Override
     protected Object process(Bundle bundle) {
         restoreItems();
